Every rounding step in the decimal helpers is fixed to half-up. Division and rounding always round a trailing 5 away from zero, and no caller can ask for anything else. That rules out banker's rounding for values that get summed, where half-up drifts upward. It also rules out plain truncation, such as showing a percentage that must never round up to the next step.

Callers should be able to choose the rounding rule when dividing (for both double and int inputs) and when rounding. Every existing call must keep giving exactly the half-up result it gives today.

Today the three-argument `divide` for doubles, the three-argument `divide` for ints and the two-argument `round` all end the same way. Each calls `b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP)`. The rounding rule is a hard-coded int constant. The scale is the only thing a caller can tune, so any code that needs a different rule has to leave these helpers and build its own `BigDecimal` by hand. That defeats the point of having one place that turns doubles into decimals through `Double.toString`.

The file's own header describes the helpers as dividing and rounding with HALF_UP at `DEFAULT_SCALE` places "unless a scale is given". The scale already has a named default and per-call overloads. The rounding rule is the missing counterpart. I want it to follow the same shape: a named default next to `DEFAULT_SCALE`, and an extra `RoundingMode` parameter on the scale-taking overloads.

I use `java.math.RoundingMode` rather than the old int constants, which means a new import. The enum is typed, so a caller cannot pass a stray int. It is also what `BigDecimal.divide(BigDecimal, int, RoundingMode)` takes. I could have added an int parameter and passed it straight through to the existing call. That would spread the legacy int-mode API to every caller, and I would rather not.

The change takes shape as follows. A public constant holds `RoundingMode.HALF_UP` as the default. Each of the three scale-taking methods becomes a one-line delegate to a new version with one more argument, the rounding mode, and passes that default. Each new version keeps the existing scale check and the existing conversion: `Double.toString` for doubles, the direct `BigDecimal(int)` constructor for ints, and the divide-by-one trick for `round`. Each one then calls `b1.divide(b2, scale, roundingMode)`.

The existing overloads keep their exact signatures. `divide(double, double)`, `divide(int, int)` and `round(double)` still go through the scale overloads with `DEFAULT_SCALE`, so they end up on HALF_UP too. `add`, `subtract`, `multiply` and `parseAndRound` are untouched. The first three never round, and `parseAndRound` goes through `round(value, DEFAULT_SCALE)`, which lands on the default rule.

Compatibility rests on one fact. `BigDecimal.divide(divisor, scale, RoundingMode.HALF_UP)` does the same arithmetic as the int form with `ROUND_HALF_UP`, because the int form is just a legacy spelling of the same mode. So every current result is unchanged. The callers that scale signal strength by 40 or 47 at four places, and the printer page dividing lines by dots per millimetre at three places, all use the three-argument `divide`. That overload still exists with the same parameters and now routes to HALF_UP explicitly. Overload resolution for those calls does not change, because the new `divide` overloads take four arguments.

Some examples show the old and new behaviour. Today `round(2.5, 0)` gives 3.0, and with the new lines it still gives 3.0. `round(2.5, 0, RoundingMode.HALF_EVEN)` gives 2.0 and `round(3.5, 0, RoundingMode.HALF_EVEN)` gives 4.0, which is the banker's behaviour that was out of reach before. `divide(2, 3)` stays 0.6667 as the comment says. `divide(2, 3, 4, RoundingMode.DOWN)` gives 0.6666. `round(2.34565, 4, RoundingMode.DOWN)` gives 2.3456, while the plain `round(2.34565)` keeps 2.3457. Negative values follow the enum's documented rules: `round(-2.5, 0, RoundingMode.HALF_UP)` is -3.0 and `RoundingMode.FLOOR` gives -3.0 as well.

There are a few edge cases. `RoundingMode.UNNECESSARY` throws `ArithmeticException` whenever the quotient cannot be represented exactly at the requested scale. For example, `divide(1.0, 3.0, 4, RoundingMode.UNNECESSARY)` throws, while `divide(1.0, 4.0, 2, RoundingMode.UNNECESSARY)` gives 0.25. That is useful as an assertion that no precision is lost, so I let it through rather than reject it. A null mode probably surfaces as a `NullPointerException` from inside `BigDecimal`. I am not adding a guard for it, because the numeric operands are not guarded either. A negative scale still throws the same `IllegalArgumentException` with the same message, checked before the mode is ever used. A zero divisor still throws `ArithmeticException` whatever the mode.

Two comments need mending. The comment inside `round` claims that dividing by one applies "HALF_UP rounding". That is only true for the default now, so I reword it to say the chosen mode is applied and that the example holds under the default HALF_UP. The file header also states HALF_UP as the only rule, so I extend it to mention that a `RoundingMode` can be passed. The comments in the two `divide` bodies stay true, since they describe the default scale and default rule.

Tests should pin down four things. First, the three-argument and one-argument forms give identical results to before for a range of halfway cases, including negative ones. Second, HALF_EVEN, DOWN and CEILING give their distinct results on inputs like 2.5, -2.5 and 2.34565. Third, the int `divide` honours the mode, with `divide(2, 3, 4, RoundingMode.DOWN)` giving 0.6666. Fourth, UNNECESSARY throws on 1.0/3.0 but not on 1.0/4.0.

@@ -2,17 +2,24 @@
  * Performs double arithmetic through BigDecimal so decimal inputs combine as written, then
  * converts the result back to double. Each double enters via Double.toString, so 0.1 becomes
  * exactly 0.1 and add(0.1, 0.2) gives 0.3 rather than 0.30000000000000004. Division and rounding
- * use HALF_UP at DEFAULT_SCALE places unless a scale is given.
+ * use HALF_UP at DEFAULT_SCALE places unless a scale is given; callers that need another rule,
+ * such as HALF_EVEN for banker's rounding or DOWN for truncation, can pass a RoundingMode.
  */
 package com.syrovia.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DecimalUtils {
     /**
      * Decimal places kept by divide and round when no scale is passed.
      */
     public static final int DEFAULT_SCALE = 4;
+
+    /**
+     * Rounding rule used by divide and round when no rounding mode is passed.
+     */
+    public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
     public static double add(double d1, double d2) {
         // NaN or infinite arguments make the BigDecimal constructor throw NumberFormatException,
@@ -27,6 +34,10 @@
     }
 
     public static double divide(double d1, double d2, int scale) {
+        return divide(d1, d2, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    public static double divide(double d1, double d2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
@@ -34,13 +45,17 @@
         BigDecimal b2 = new BigDecimal(Double.toString(d2));
         // A zero divisor throws ArithmeticException; divide(1.0, 3.0) yields 0.3333 at the default
         // scale.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
     public static double divide(int d1, int d2) {
         return divide(d1, d2, DEFAULT_SCALE);
     }
 
     public static double divide(int d1, int d2, int scale) {
+        return divide(d1, d2, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    public static double divide(int d1, int d2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
@@ -48,7 +63,7 @@
         // gives 0.6667.
         BigDecimal b1 = new BigDecimal(d1);
         BigDecimal b2 = new BigDecimal(d2);
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     public static double multiply(double d1, double d2) {
@@ -62,14 +77,18 @@
     }
 
     public static double round(double d, int scale) {
+        return round(d, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    public static double round(double d, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
         BigDecimal b1 = new BigDecimal(Double.toString(d));
         BigDecimal b2 = new BigDecimal("1");
-        // Dividing by one only applies the scale and HALF_UP rounding, so round(2.34565) gives
-        // 2.3457.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Dividing by one only applies the scale and the rounding mode, so round(2.34565) gives
+        // 2.3457 under the default HALF_UP.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     public static double parseAndRound(String string) {
